When the BreakActivity presentation provider is misused or the surrounding adapter setup is incomplete, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the root factory has no validation adapter for an element, when the inherited decorator or menu lists are missing, when the public decorator-append method is called too early, or when getText receives something other than a BreakActivity. Each of these cases should fail with a clear exception that names the offending element's type and what was expected, so that wiring mistakes can be diagnosed quickly.

The provider builds three things lazily: the decorator list, the menu contributions list and the deletion customizer. It also turns a BreakActivity into a label. Several of these paths fail in obscure ways. The overlay callback in the validation decorator casts the result of getRootAdapterFactory().adapt straight to IModelValidationAdapter and calls getOverlayImageDescriptor on it. The existing comment already admits that a null from adapt gives a NullPointerException. An adapter of the wrong type would give a ClassCastException. Neither message tells anyone which element was being decorated.

getDecoratorDescriptors calls super.getDecoratorDescriptors only for its side effect. It relies on the superclass having created the decoratorDescriptors field, and then it appends to that field. If the inherited method ever returns without creating the list, the append fails on a null field, deep inside addValidationDecoratorDescriptor. addValidationDecoratorDescriptor is also public. A caller that invokes it directly before the list exists hits the same null dereference. Both cases deserve an IllegalStateException that says what is missing, and for the direct call, what to call instead.

getMenuContributionsDescriptors has the same shape. It assigns the superclass result to the cache and then calls add on it, so a null inherited list becomes a NullPointerException on that add. I want to check the inherited list before it is assigned to the cache. I will hold it in a local first and only store it once it is known to be non-null. That way a failure never leaves a null cached, and the field stays null so a later call tries again rather than silently returning nothing.

getText casts its argument to BreakActivity without checking. Passing any other object, or null, gives a ClassCastException or a NullPointerException. Since the class only ever labels BreakActivity elements, an IllegalArgumentException naming the type it received is the right signal here.

All these messages need to identify the element. I will add one small private static helper that gives the runtime class name of an object, or the word "null" when there is none. The element's own toString could be long or could itself fail on a half-built model object, so the class name is the safer choice. One helper also keeps the wording consistent. I make it static so the anonymous DecoratorDescriptor subclass can call it without any question of which enclosing instance it uses.

I considered handling a missing validation adapter by returning null from getOverlayImageDescriptor, which would mean simply drawing no overlay. That would hide a configuration fault: an element that should show its validation state would quietly show nothing. Throwing keeps the present failure behaviour, an exception on the same call, but with a useful message. The same reasoning applies to the missing inherited lists. Working around them by creating an empty list here would mask a broken superclass contract.

For the overlay, I separate the two faults. A null adapter means nothing is registered for that element. A non-null adapter of another type means the factory is wired wrongly, and that message names the adapter's class as well as the element's. The cast then only happens after an instanceof check, so it cannot fail. The comment that currently warns about the NullPointerException becomes false, so I rewrite it. I also extend the javadoc of addValidationDecoratorDescriptor to state the precondition, and the comments in getDecoratorDescriptors and getMenuContributionsDescriptors to state the new failure.

Here are two examples. getText called with a java.lang.String today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Expected a BreakActivity to label but got java.lang.String". When adapt returns null for a BreakActivity implementation class, getOverlayImageDescriptor today throws a NullPointerException on validationAdapter. Afterwards it throws an IllegalStateException that starts "No IModelValidationAdapter is registered for" followed by that class name, and ends by saying the validation overlay cannot be determined.

Correct callers see no difference. For a BreakActivity with name "Lunch", getText still returns the type label, a space, then "Lunch", and the plain type label for an empty or null name. The decorator and menu lists are still cached on first use, with the superclass entries first, and the construction done by the adapter factory is untouched. The exception types change only on paths that already threw.

Tests should pin down each path. getText with a non-BreakActivity and with null should throw IllegalArgumentException with the class name or "null" in the message. The overlay should throw distinct messages for a null adapter and for a wrongly typed one. A direct call to addValidationDecoratorDescriptor on a fresh provider should throw IllegalStateException. A menu superclass stub returning null should throw, and a second call after that should try again rather than return a cached null. For correct elements, the existing label and list contents should stay exactly as they are.

@@ -58,9 +58,13 @@
 	public List<DecoratorDescriptor> getDecoratorDescriptors( Object object) {
     	// Fills the list only on first use. The superclass call must run before the append,
     	// because the append writes into decoratorDescriptors itself. Any later call returns the
-    	// cached list as it stands.
+    	// cached list as it stands. If the superclass leaves the list uncreated, the failure names
+    	// the element instead of surfacing as a null dereference inside the append.
     	if( decoratorDescriptors == null) {
     		super.getDecoratorDescriptors( object);
+    		if( decoratorDescriptors == null)
+    			throw new IllegalStateException( "The inherited decorator descriptor list was not created for " + describeElement( object)
+    				+ "; the validation decorator cannot be appended");
     		addValidationDecoratorDescriptor( object);
     	}
 
@@ -69,16 +73,27 @@
 	
 	/**
 	 * No image is fixed when the decorator is created; the overlay is fetched per request, so it
-	 * tracks the element's present validation state.
+	 * tracks the element's present validation state. The decorator descriptor list must already
+	 * exist, otherwise an IllegalStateException is thrown; use getDecoratorDescriptors to build it.
 	 */
 	public void addValidationDecoratorDescriptor( Object object) {
+		if( decoratorDescriptors == null)
+			throw new IllegalStateException( "Cannot add the validation decorator for " + describeElement( object)
+				+ " before the decorator descriptor list exists; call getDecoratorDescriptors instead");
     	DecoratorDescriptor decorator = new DecoratorDescriptor( 2) {
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor( Object object) {
-		    	// Requires that the root adapter factory adapt the element to
-		    	// IModelValidationAdapter; a null from adapt would make the following line throw a
-		    	// NullPointerException.
-		    	IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt( object, IModelValidationAdapter.class);
+		    	// The root adapter factory must adapt the element to IModelValidationAdapter. A
+		    	// missing or wrongly typed adapter is reported with the element's type instead of
+		    	// failing on a bare null dereference or cast.
+		    	Object adapter = getRootAdapterFactory().adapt( object, IModelValidationAdapter.class);
+		    	if( adapter == null)
+		    		throw new IllegalStateException( "No IModelValidationAdapter is registered for " + describeElement( object)
+		    			+ "; the validation overlay cannot be determined");
+		    	if( !(adapter instanceof IModelValidationAdapter))
+		    		throw new IllegalStateException( "The adapter returned for " + describeElement( object)
+		    			+ " is a " + adapter.getClass().getName() + ", not an IModelValidationAdapter");
+		    	IModelValidationAdapter validationAdapter = (IModelValidationAdapter) adapter;
 		    	return validationAdapter.getOverlayImageDescriptor();
 			}
     	};
@@ -92,6 +107,8 @@
 	public String getText(Object object) {
     	// An empty or null name gives the plain type label; the name "Lunch" gives the type label,
     	// a space, then "Lunch".
+    	if( !(object instanceof BreakActivity))
+    		throw new IllegalArgumentException( "Expected a BreakActivity to label but got " + describeElement( object));
     	String label = ((BreakActivity)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_BreakActivity_type") : 
@@ -116,9 +133,14 @@
 	@Override
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors( Object object) {
 		// On first use the superclass list becomes the cache and a BreakActivity-typed descriptor
-		// for the "additions" group is appended. Its callbacks both return null.
+		// for the "additions" group is appended. Its callbacks both return null. A null superclass
+		// list is rejected before it is cached, so a later call tries again.
 		if( menuContributionsDescriptors == null) {
-			menuContributionsDescriptors = super.getMenuContributionsDescriptors( object);
+			List<MenuContributionsDescriptor<?>> inheritedDescriptors = super.getMenuContributionsDescriptors( object);
+			if( inheritedDescriptors == null)
+				throw new IllegalStateException( "The inherited menu contributions descriptor list is null for " + describeElement( object)
+					+ "; the BreakActivity \"additions\" descriptor cannot be appended");
+			menuContributionsDescriptors = inheritedDescriptors;
 			
 			MenuContributionsDescriptor<BreakActivity> typedDescriptor = new MenuContributionsDescriptor<BreakActivity>( "additions") {
 				@Override public Object[] getMultiSelectionMenuContributions( List<BreakActivity> typedElementList) {
@@ -151,6 +173,13 @@
     }
 
     /**
+     * Describes an element for error messages: its runtime class name, or "null" when absent.
+     */
+    private static String describeElement( Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     @Override
